When a sign-in error is on screen and the system re-creates the activity, for example on rotation or after the process is killed in the background, the error dialog disappears for good. The page comes back without the message and does not start authorization again, so the user is left on an idle page and the caller never gets its failure result through OK. An error that the user has not yet confirmed should be shown again after re-creation, with the same text and the same outcome on OK. Only one error dialog should be open at a time.

The error path of this page depends on one dialog. showError builds an AlertDialog from the error's message, gives its OK button a WizardClickListener with a mode, makes it non-cancellable and shows it. The fragment keeps no reference to the dialog and no record that an error is waiting. As the comment on showError says, OK is the only way out, so the failure result depends on that dialog staying on screen.

A plain AlertDialog does not outlive its activity. When the activity is re-created, the window goes away and nothing restores it, because the fragment saves nothing about the error. At the same time, onViewCreated launches startAuthorization only if savedInstanceState is null, and after re-creation it is not null. That check is right in itself, since a restored page must not open the authorization page a second time. Combined with a lost dialog, however, it leaves a page that neither reports the error nor starts anything.

This matters to the caller as well as to the user. In WizardClickListener, both mode 0 and mode 1 end in finishWithResult with LoginResult.Fail and no token or user info. If the dialog is gone, nobody can press OK, so that Fail is never delivered. The user has to find another way out of the page, and the caller then probably sees something other than a failure.

Take an error whose message resolves to "Could not sign in", raised through showErrorDialog and therefore with mode 1. Under the present lines the dialog appears, the device is rotated, and the new fragment instance gets a non-null savedInstanceState. The condition savedInstanceState == null is false, so onViewCreated does nothing more and the text is lost. Under the new lines the saved state holds "Could not sign in" and the mode 1, onCreate turns them back into a pending error, and onViewCreated shows the same dialog, whose OK again leads to Fail.

The opposite case has to stay as it is. On a first view with savedInstanceState null, no pending error and loading not true, the new check finds null and falls through to the existing condition, so startAuthorization is launched as today. A restored page without a pending error also falls through, and the existing condition still stops it from launching anything. The new branch therefore acts only when an error is really waiting.

I considered relaxing the condition in onViewCreated so that a restored page starts authorization again. That would hide the error instead of reporting it, and it would go against the comment that a restored state must not open the page again. Moving the dialog into a DialogFragment would give restoration for free, but WizardClickListener takes an MI010Fragment in its constructor, so the dialog would still have to find the current page and rebuild the listener. Saving two values in this fragment is the smaller step and leaves the listener untouched.

What I save is the resolved text and the mode, not the RalbeZoError. Whether that type can be written to a Bundle would still have to be checked, whereas a CharSequence and an Int always can be. The cost is that the text stays in the language in which it was first resolved, even if the re-creation comes from a locale change. For a short error that the user has already seen, I accept that.

The listener cannot be carried over in any form. It holds the fragment it was built with, and after re-creation that instance is dead, so calling finishWithResult on it would fail at requireActivity. For this reason the part that builds the dialog becomes a separate step, which takes the saved values and constructs a new WizardClickListener with the current fragment. The first showing and every later one go through that same step, so the button, the text and the non-cancellable setting cannot drift apart.

Keeping a reference to the dialog also lets onDestroy dismiss it. At present an open dialog is simply left behind when its activity is destroyed, which Android reports as a leaked window. Dismissing it does not trigger the positive button's listener, so no result is sent by accident. I do this in onDestroy and not when the view goes away, because the token exchange runs in the fragment's own lifecycleScope and may raise its error while there is no view.

That choice leaves one case to handle: the same fragment instance can get a new view while its dialog is still open. onViewCreated then finds the pending error and shows it, so the step that shows the dialog first dismisses any previous one. As a consequence, a second error raised while the first is open replaces it instead of stacking on top. Since either OK ends in Fail, the caller gets the same result, and the user reads the latest message.

The pending error must also be cleared at the right moment. All results from this fragment pass through its finishWithResult, including the one sent by OK, so I reset the field there before handing the result to the activity. The activity probably finishes at that point and saves no state, but clearing the field means that a confirmed error cannot return even if the state is saved afterwards. When no error is pending, onSaveInstanceState writes neither key, and restoring checks for the mode key. This keeps mode 0 distinct from a missing value, which getInt would also return as 0.

One narrow gap remains. If an error arrives after onSaveInstanceState has run and the process is then killed, the saved state does not contain it. Closing that gap would need storage outside the fragment's saved state, and I do not think it justifies the extra machinery here.

A test should raise an error with mode 0 and another with mode 1, re-create the activity each time, and check that the dialog shows the same text and that OK yields LoginResult.Fail with a null token and null user info. It should also check that authorization is not started again while the error is pending. Two further cases are worth pinning down: re-creation without an error must show no dialog, and two errors in a row must leave a single dialog with the second text.

@@ -3,8 +3,9 @@
  * either ends the activity with Cancel or continues in onAppAuthResultSuspend on the fragment's
  * lifecycle scope. The view model is scoped to the activity and built from its auth params, so
  * other pages of this activity share its state. Errors show a dialog that can't be cancelled,
- * whose OK goes to WizardClickListener with mode 0 or 1. Results reach the caller through the
- * activity's finishWithResult.
+ * whose OK goes to WizardClickListener with mode 0 or 1. An unanswered error is kept in the saved
+ * state and shown again when the system re-creates the fragment. Results reach the caller through
+ * the activity's finishWithResult.
  */
 package jp.belviren.abaralib.wizard.velderel
 
@@ -59,11 +60,24 @@
     lateinit var authService: AuthorizationService
         private set
 
+    /**
+     * The error the user has not answered yet, or null. Set when its dialog is first shown and
+     * cleared when the page finishes, so that it can be saved while the dialog is open.
+     */
+    private var pendingError: PendingError? = null
+
+    /**
+     * The dialog showing pendingError. It does not survive its activity, so it belongs to this
+     * fragment instance only and is dismissed in onDestroy.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created once per fragment instance and disposed in onDestroy; reading it before this
         // line throws.
         authService = AuthorizationService(requireContext())
+        pendingError = savedInstanceState?.let { restorePendingError(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -71,6 +85,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An error still waiting for its OK is shown again; nothing else may start before that.
+        val error = pendingError
+        if (error != null) {
+            showPendingError(error)
+            return
+        }
         // A restored state or a flow already loading must not open the authorization page again.
         if (savedInstanceState == null && viewModel.loading.value != true) {
             viewLifecycleOwner.lifecycleScope.launch { startAuthorization(this@MI010Fragment) }
@@ -96,8 +116,20 @@
         lifecycleScope.launch { onAppAuthResultSuspend(callbackUri) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pending error neither key is written, and restorePendingError returns null.
+        pendingError?.let {
+            outState.putCharSequence(KEY_ERROR_MESSAGE, it.message)
+            outState.putInt(KEY_ERROR_MODE, it.mode)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Left open, the dialog would leak its window; dismissing it does not count as OK.
+        errorDialog?.dismiss()
+        errorDialog = null
         authService.dispose()
     }
 
@@ -112,15 +144,36 @@
     }
 
     /**
-     * The mode tells WizardClickListener which case OK handles; since the dialog can't be
-     * cancelled, OK is its only way out.
+     * Keeps the error until the page finishes. The message is resolved here, because the saved
+     * state holds the text and not the RalbeZoError.
      */
     private fun showError(error: RalbeZoError, mode: Int) {
-        AlertDialog.Builder(requireContext())
-            .setMessage(error.getMessage(requireContext()))
-            .setPositiveButton(android.R.string.ok, WizardClickListener(this, mode))
+        val pending = PendingError(error.getMessage(requireContext()), mode)
+        pendingError = pending
+        showPendingError(pending)
+    }
+
+    /**
+     * The mode tells WizardClickListener which case OK handles; since the dialog can't be
+     * cancelled, OK is its only way out. The listener is built anew each time, as it must hold
+     * the fragment instance that is alive now.
+     */
+    private fun showPendingError(error: PendingError) {
+        // A new view or a second error may find a dialog still open.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(error.message)
+            .setPositiveButton(android.R.string.ok, WizardClickListener(this, error.mode))
             .setCancelable(false)
             .show()
+    }
+
+    private fun restorePendingError(state: Bundle): PendingError? {
+        // Mode 0 is a real mode, so the key itself tells whether an error was saved.
+        if (!state.containsKey(KEY_ERROR_MODE)) {
+            return null
+        }
+        return PendingError(state.getCharSequence(KEY_ERROR_MESSAGE), state.getInt(KEY_ERROR_MODE))
     }
 
     fun onLoginResult(result: VeldeRelLoginActivity.LoginResult, token: String?, userInfo: UserInfo?) {
@@ -128,6 +181,16 @@
     }
 
     fun finishWithResult(result: VeldeRelLoginActivity.LoginResult, token: String?, userInfo: UserInfo?) {
+        // With a result on its way, an earlier error must not come back.
+        pendingError = null
         (requireActivity() as VeldeRelLoginActivity).finishWithResult(result, token, userInfo)
     }
+
+    /** What it takes to show an error again: its resolved text and the mode for OK. */
+    private class PendingError(val message: CharSequence?, val mode: Int)
+
+    private companion object {
+        const val KEY_ERROR_MESSAGE = "error_message"
+        const val KEY_ERROR_MODE = "error_mode"
+    }
 }
